The crop node's mask buffers are sized to the window only when they are created. After the window is resized (a desktop resize, a rotation, a split-screen change), they keep their old size until the app happens to pause. The mask and the children are then composited from buffers that no longer match the screen, so the masked content can come out wrong. The buffers should follow the current window size on their own at the next draw. Resize handling in the app should also have a way to release outdated buffers straight away instead of holding them until each node draws again.

Today every buffer the node uses comes from createFrameBuffer, which reads the window size through Gdx.graphics, clamps each side to at least 1 and builds an RGBA8888 FrameBuffer of that size. ensureFboMask and ensureFboMasked only check for null. Once a buffer exists it is kept whatever happens to the window. Apart from dispose, which frees a node's own fboMask, the only way a buffer gets rebuilt is pauseAll, which disposes and nulls everything, after which the lazy ensure calls in draw and mainDraw create fresh ones.

A pause is not the only event that changes the window size. On desktop the window can be dragged to a new size, and on mobile a rotation or multi-window change resizes the surface. None of these necessarily goes through pauseAll. After such a change both the per-instance fboMask and the shared fboMasked keep the size they were born with.

drawFinal makes the consequence concrete. It computes u as Consts.SCREEN_HEIGHT divided by fboMask's height, and getDrawRect takes the whole of fboMask's width and height as the source rectangle. Suppose the window starts at 1280 by 720 and is resized to 1920 by 1080. The buffers stay 1280 by 720, u keeps the value SCREEN_HEIGHT / 720, and the source rectangle stays 0, 0, 1280, 720. The mask and the children are captured at the old pixel size while the rest of the stage renders at the new one, so the composite is probably clipped or blurred relative to its surroundings. Under the new behaviour the next draw sees that both buffers no longer match 1920 by 1080, frees them and makes new ones. u becomes SCREEN_HEIGHT / 1080 and the source rectangle becomes 0, 0, 1920, 1080.

The fix belongs in the ensure methods, because both drawing paths already go through them. draw calls them before choosing between sorted and direct drawing, and mainDraw calls them again before the offscreen passes. If they treat a buffer of the wrong size like a missing one, every place that relies on them picks up the behaviour without further changes. The sorted path queues the node and draws it later through drawSorted and mainDraw. That path also works, because the second ensure happens in the same frame with the same window size, so it finds the buffers already current and does nothing.

I add a small helper that reports whether a buffer is stale, and another that disposes a stale buffer and returns null, or returns the buffer untouched when it still fits. Each ensure method then starts by passing its buffer through that helper and continues with the existing null check and creation. When a buffer is stale, I dispose it before creating the new one, not after. A full-window RGBA buffer is large, so on a phone the memory is freed first and the old and new buffers never exist at the same time. The cost is in the failure case. If creation throws after the old buffer is gone, the field stays null and draw falls back to plain unmasked drawing. That is already the documented degraded mode when a buffer cannot be created, and a stale buffer would give wrong geometry anyway.

The target size needs one source of truth. The clamping to 1 currently lives inline in createFrameBuffer. I move it into two small helpers for width and height so that creation and the staleness test compare against exactly the same numbers. If they diverged, a buffer could be judged stale on every frame and rebuilt forever.

The zero-sized window needs a decision. I considered letting a 0 by 0 window, for example a minimised desktop window, never count as stale, so the existing buffers would survive minimising. That choice breaks an invariant drawFinal depends on. A CropNode constructed while the window is zero gets a 1 by 1 fboMask, while the shared fboMasked could still be full size. drawFinal takes its scale and source rectangle from fboMask alone but samples fboMasked, so the two must have the same size.

Comparing against the clamped size everywhere keeps that invariant. After the ensure calls in mainDraw, every non-null buffer equals the clamped window size. The price is that if drawing happens while the window is zero, the buffers shrink to 1 by 1 and grow again on restore. That is rare and cheap at that size.

Concretely, with a window of 0 by 0, the targets are 1 by 1. A 1920 by 1080 buffer counts as stale, and both buffers become 1 by 1 if a draw happens. When the window is back at 1920 by 1080, the next draw finds the 1 by 1 buffers stale and rebuilds them at full size.

Disposing in the ensure path goes through safeDispose, which already logs instead of throwing. Unlike pauseAll, I do not call GLFrameBuffer.clearAllFrameBuffers here. The GL context is alive during a resize, and FrameBuffer.dispose probably removes the buffer from libGDX's managed list on its own. Wiping the whole managed list would also forget buffers that belong to other code.

Lazy rebuilding leaves one gap. A CropNode that is not drawn after a resize, such as one inside a popup that is currently hidden, keeps its old-size buffer until it is drawn again. For that case I add a public static resizeAll next to pauseAll. It walks instances and drops each stale fboMask, then drops the shared fboMasked if it is stale. It creates nothing itself, so the next draw still does the creation. Instances stay registered and fresh buffers are untouched, so calling it twice is harmless. It is meant for the app's resize callback. Index currently calls init at startup and pauseAll on pause, and wiring resizeAll into the resize handler is a separate step. Without that call the lazy path alone still corrects every node at its next draw.

Nothing a caller sees changes shape. The constructor still calls ensureFboMask, dispose still unregisters and frees, and init still builds the shared buffer through createFrameBuffer. PopUp_DoNotSwipe creates a CropNode, sets and clears maskNode and disposes it, and all of that keeps working. ShadowCropNode extends the class, and ensureFboMask stays public and final with the same signature. The class header comment, which says draw only creates missing buffers, has to describe the replacement of outgrown ones too. drawFinal gets a note explaining why fboMask's size can stand for both buffers.

A test should pin down a few things. A buffer created at one window size is replaced after the reported size changes, and it is left alone while the size stays the same, so repeated draws at one size create no new buffers. Both buffers always end up the same size after mainDraw's ensure calls, including across a zero-sized window. resizeAll nulls exactly the stale buffers and keeps every instance registered. If creation fails after a stale buffer has been freed, draw falls back to unmasked drawing and does not touch a disposed buffer.

@@ -2,7 +2,8 @@
  * Draws its children through a mask. The mask node is rendered into a buffer owned by each
  * instance and the children into one buffer shared by all instances; the two are then combined by
  * the mask shader and drawn back to the stage. init creates the shared buffer and shader, and draw
- * creates any missing buffer lazily, so buffers dropped by pauseAll are rebuilt on the next draw.
+ * creates any missing buffer lazily and replaces any whose size no longer matches the window, so
+ * buffers dropped by pauseAll or outgrown by a resize are rebuilt on the next draw.
  * Each instance registers in instances so pauseAll can reach it, and dispose unregisters it. In
  * sorted drawing the node queues itself, and drawSorted later runs the same passes.
  */
@@ -55,6 +56,9 @@
     }
 
     public final void ensureFboMask() {
+        // A buffer left over from an earlier window size is freed before its replacement is made,
+        // so the two never occupy memory together.
+        fboMask = dropIfStale(fboMask);
         if (fboMask != null) return;
         try {
             fboMask = createFrameBuffer();
@@ -64,6 +68,9 @@
     }
 
     public static void ensureFboMasked() {
+        // Same rule as ensureFboMask, so the shared buffer always has the size of every mask
+        // buffer.
+        fboMasked = dropIfStale(fboMasked);
         if (fboMasked != null) return;
         try {
             fboMasked = createFrameBuffer();
@@ -73,11 +80,40 @@
     }
 
     public static FrameBuffer createFrameBuffer() {
-        // Buffers match the window size, clamped to 1 so a zero-sized window never yields a
-        // zero-sized buffer.
-        int w = Math.max(1, Gdx.graphics.getWidth());
-        int h = Math.max(1, Gdx.graphics.getHeight());
-        return new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
+        return new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth(), bufferHeight(), false);
+    }
+
+    /**
+     * Width in pixels that every buffer should have: the window width, clamped to 1 so a
+     * zero-sized window never yields a zero-sized buffer.
+     */
+    public static int bufferWidth() {
+        return Math.max(1, Gdx.graphics.getWidth());
+    }
+
+    /**
+     * Height in pixels that every buffer should have, clamped like bufferWidth.
+     */
+    public static int bufferHeight() {
+        return Math.max(1, Gdx.graphics.getHeight());
+    }
+
+    /**
+     * True when fbo no longer has the size a new buffer would get. Creation and this test use the
+     * same clamped size, so a fresh buffer is never stale and all buffers stay the same size.
+     */
+    public static boolean isStale(FrameBuffer fbo) {
+        return fbo.getWidth() != bufferWidth() || fbo.getHeight() != bufferHeight();
+    }
+
+    /**
+     * Disposes fbo and returns null when it is stale; otherwise returns it unchanged, including
+     * null.
+     */
+    public static FrameBuffer dropIfStale(FrameBuffer fbo) {
+        if (fbo == null || !isStale(fbo)) return fbo;
+        safeDispose(fbo);
+        return null;
     }
 
     public static void pauseAll() {
@@ -97,6 +133,18 @@
             safeDispose(fboMasked);
             fboMasked = null;
         }
+    }
+
+    public static void resizeAll() {
+        // For the app's resize handling: frees every mask buffer and the shared one when their
+        // size no longer matches the window, even for nodes that are not drawn again soon. The GL
+        // context is still live, so buffers are disposed normally; instances stay registered, and
+        // the next draw rebuilds whatever was freed.
+        for (int i = 0; i < instances.size; i++) {
+            CropNode inst = instances.get(i);
+            inst.fboMask = dropIfStale(inst.fboMask);
+        }
+        fboMasked = dropIfStale(fboMasked);
     }
 
     public void dispose() {
@@ -192,7 +240,9 @@
         // is in buffer pixels; the destination in scene units (u per pixel).
         float u = Consts.SCREEN_HEIGHT / fboMask.getHeight();
         // If the screen height is 768 and the buffer is 1536 pixels high, u is 0.5, so the
-        // full-buffer rect lands at half its pixel size in scene units.
+        // full-buffer rect lands at half its pixel size in scene units. Called from mainDraw, both
+        // buffers have just been brought to the current window size, so fboMask's size also
+        // describes fboMasked and u follows the window after a resize.
         batch.draw(texMasked, x * u, y * u, w * u, h * u, (int)x, (int)y, (int)w, (int)h, false, true);
         // Flushed while the mask shader is still set; otherwise the queued quad would be drawn
         // with the restored shader.
